The documentation for the trusted peer credential says it only applies when the calling process runs on the same logical machine as the server, yet the class offers no way to find out whether a given server host meets that rule. Code that takes the host from configuration has to work this out on its own before choosing the credential.

Let callers ask, for a host name or address, whether it is this machine, and document how that fits with obtaining the credential. Obtaining a credential must keep working exactly as it does now, with no host required.

The class comment sets a firm condition for this credential: a peer is a process on the same logical machine as the server, and a process on another machine is not one, however many processors are involved. The code does nothing with that condition. getInstance takes no arguments and simply returns a new TrustedPeerCredential, so the rule exists only as prose. A caller with a fixed local setup can live with that, but one that reads its server host from configuration has to turn the sentence into code by itself.

That translation is easy to get subtly wrong. Comparing the name with "localhost" misses the machine's own host name, and comparing it with the local host name misses loopback and any additional interfaces. Since the rule belongs to this credential type, the answer belongs here too, next to the method that hands the credential out. I want a static question, isPeerHost, that takes the host and returns a boolean.

I considered having getInstance accept a host and refuse a remote one. I prefer not to, because the credential carries no host and its job is only to be sent to the middle tier; tying creation to name resolution would make a cheap call depend on the network. A separate query leaves the decision with the caller, who may want to fall back to another credential instead of handling a refusal. getInstance itself therefore keeps its body, and only its comment gains a pointer saying that the host is not checked there.

For the check itself, the standard library has what is needed. InetAddress.getAllByName turns a name or literal into all its addresses, isLoopbackAddress recognises loopback, and NetworkInterface.getByInetAddress returns null when no local interface has the address. Loopback is tested first because it needs no interface lookup. All of these calls have been in the platform for a very long time, so they sit comfortably with the plain style of the class; the only extra cost is four imports from java.net.

The main decision is what to do when a name has several addresses. I require every one of them to be local. If one address is bound here and another belongs to a different machine, a connection could end up at either, so answering true would promise something the name does not guarantee. Accepting any single match would be more lenient, but it would contradict the same-machine rule in exactly the ambiguous case where the caller needs a clear answer.

Take two inputs. With "localhost" resolving to loopback as usual, a caller today gets a credential from getInstance and no information about the host; with the new method the loop finds only loopback addresses and returns true. Now take a name that resolves to one address on a local interface and one on another machine. Today getInstance behaves the same as before, again saying nothing. The new method passes over the first address, gets null from the interface lookup for the second, and returns false.

Some edges need stating in the comment rather than being left to surprise. InetAddress treats a null or empty host as loopback, so the method returns true for those; that matches the library, and I would rather document it than invent a different meaning. A name that cannot be resolved is not the same as a remote machine, so UnknownHostException goes to the caller instead of becoming false, and SocketException from the interface lookup does likewise. One limit remains: a loopback port forwarded to another machine still looks local, because only the address is examined.

Existing callers should notice nothing. AggregationKernel and ConnectionFactoryKernel both recognise this credential through instanceof, and neither the type nor the way an instance is made changes. The new method is purely additive and holds no state. The class comment should mention it right after the paragraph that defines a peer, and a short second example after the default one should show the query guarding the choice of credential, with a reminder that a different credential is needed otherwise.

A test should pin down that "localhost" and a null host give true, and that each address found by enumerating the local interfaces gives true as well. For the negative side, an address literal from a range reserved for documentation should give false without depending on a name service. The mixed-address case is harder to arrange without control over resolution, so it probably needs a custom resolver or careful review. It is also worth asserting that getInstance still returns a distinct credential on each call, as its comment promises.

@@ -1,11 +1,20 @@
 package com.ralnoro.services.connection;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
  * Toggles use of a <code>trust</code> credential ID for enabling trusted peers.
  *  <p>
  * A trust credential informs the IOM Bridge that a trusted peer is authenticating on behalf of a server that requires no additional authentication from clients.  A peer is a process running on the same logical machine that is running the IOM Server.  A peer running on another machine (even if it is a multi-processor machine) is not a trusted peer.
+ *
+ * <p>
+ * Call <code>{@link #isPeerHost}</code> to find out whether
+ * the host of a server is this machine, so that this process
+ * can be a trusted peer of that server.</p>
  *
  * <p>
  * <code>{@link #getInstance}</code> sets the locale to
@@ -20,6 +29,15 @@
  * <pre>
  *    Credential[] credentials = new Credential[1];
  *    credentials[0] = com.ralnoro.services.connection.TrustedPeerCredential.getInstance()
+ * </pre></p>
+ *
+ * <p>
+ * When the server's host can vary, check it first, and supply
+ * a different credential if it is not this machine:
+ * <pre>
+ *    if (TrustedPeerCredential.isPeerHost(host)) {
+ *       credentials[0] = TrustedPeerCredential.getInstance();
+ *    }
  * </pre></p>
  *
  */
@@ -58,12 +76,46 @@
     *  set a different locale, call
     *  <code>{@link #setLocale}</code>.</p>
     *
+    *  <p>
+    *  The server's host is not checked here.  When it can
+    *  vary, call <code>{@link #isPeerHost}</code> first.</p>
+    *
     *  @return The credential to send to the middle tier.
     */
    public static TrustedPeerCredential getInstance()
    {
       // Each call creates a new credential, so locales set on separate instances stay independent.
       return new TrustedPeerCredential();
+   }
+
+   /**
+    *  Tells whether a host is this machine, so that this
+    *  process can be a trusted peer of a server running there.
+    *  <p>
+    *  Every address of the host must belong to this machine.
+    *  A <code>null</code> or empty host means the loopback
+    *  address.  A loopback port that is forwarded to another
+    *  machine is not detected.</p>
+    *
+    *  @param host The name or address of the server's host.
+    *  @return <code>true</code> if the host is this machine.
+    *  @throws UnknownHostException If the host cannot be resolved.
+    *  @throws SocketException If the network interfaces cannot be read.
+    */
+   public static boolean isPeerHost(String host)
+      throws UnknownHostException, SocketException
+   {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      for (int i = 0; i < addresses.length; i++)
+      {
+         // Loopback needs no lookup; any other address must be bound to a local interface.
+         if (!addresses[i].isLoopbackAddress()
+            && NetworkInterface.getByInetAddress(addresses[i]) == null)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
